When a score upload fails, the alert offers only OK, which opens the leaderboard with the scores still not uploaded. Players should also be able to try the upload again from that alert. A retry must respect an earlier choice to replace the server's scores. Losing the connection just before an upload should bring up the same alert, so a brief network drop needn't cost the player their place.

The failure branch in the handler builds an alert that cannot be cancelled, and its one way out is OK, which calls showLeaderBoard. A momentary server or network problem therefore sends the player to the board with the upload undone. The thread also knows whether it was an override upload, but it posts SCORES_UPLOAD_FAILS as a bare code, so the handler could not repeat the same request even if it wanted to.

I'm adding a Retry button beside OK that shows the uploading spinner again and starts a new SubmitScoresThread. The override flag has to go with it. The constructor calls setIsOverride(false), so a plain new thread would drop the player's decision to keep the local scores, and the server would probably offer the recovery again. I could remember the flag in an activity field, but it belongs to one particular upload, so I would rather send it as the message's obj. The handler copies it into a final local straight away, because Android clears a message once it has been handled, long before anyone presses a button.

The no-network path needs the same treatment, since retrying is exactly when a connection is likely to be shaky. Today the thread posts NO_INETRNET_SCORES_UPLOAD there. As far as I can tell nothing in the handler acts on that code, which would leave the spinner up until the player cancels it; a quick search should confirm this. Posting SCORES_UPLOAD_FAILS instead gives one failure path and one alert, and the separate private constant can then go. The other codes keep their numbers.

Take an override upload that gets a response other than "Successful" and without is_override_scores. Under the present lines the handler receives code 27 with no payload, and the alert can only lead to the leaderboard. With the new lines it receives 27 with obj true, and Retry starts a thread whose flag is true. For an ordinary upload that finds no network, the present code posts 25; the new code posts 27 with obj false, and Retry sends another ordinary upload. OK still goes to the leaderboard in both cases.

The old spinner must be dismissed before the alert appears. Otherwise Retry would overwrite progressDialog while the first spinner was still showing, and nothing would hold a reference to close it. The comment on isOverride says that only the "No" choice sets it true, which stops being accurate, so it needs rewording. Tests should pin down that Retry after a failed override upload sends true again, that Retry after an ordinary one sends false, that a missing network produces the alert, and that a second failure brings the alert back with no stale spinner behind it. I set no limit on attempts, because each one needs a deliberate press and OK is always there as the way out.

@@ -63,7 +63,6 @@
 	private static final int NO_INERNET_CC = 22;
 	private static final int FETCH_CC_SUCCESS = 23;
 	private static final int USE_PERSISTED_CC = 24;
-	private static final int NO_INETRNET_SCORES_UPLOAD = 25;
 	private static final int SCORES_UPLOAD_SUCCESS = 26;
 	private static final int SCORES_UPLOAD_FAILS = 27;
 	private static final int SCORES_OVERRIDE = 28;
@@ -312,8 +311,13 @@
 						}
 						else if(msg.what ==SCORES_UPLOAD_FAILS)
 						{
-							// Not cancelable, so the user must press OK, and OK goes on to the
-							// leaderboard even though the upload failed.
+							// Closed first, because Retry replaces progressDialog with a new spinner.
+							if(progressDialog != null && progressDialog.isShowing())
+								progressDialog.dismiss();
+							// Read now, because the message is cleared before a button is pressed.
+							final Boolean wasOverride = (Boolean) msg.obj;
+							// Not cancelable, so the user must press a button. OK goes on to the
+							// leaderboard even though the upload failed, and Retry uploads again.
 							AlertDialog alert = new AlertDialog.Builder(LeaderBoardPopUp.this)
 							.setIcon(R.drawable.alert_dialog_icon)
 							.setTitle(Utils.getisPro(LeaderBoardPopUp.this)==true ? R.string.app_name_paid : R.string.app_name)
@@ -325,6 +329,16 @@
 									 */
 									showLeaderBoard();
 									
+								}
+							})
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									// Keeps the override choice of the failed upload, so the
+									// player is not asked about recovery again.
+									progressDialog = ProgressDialog.show(LeaderBoardPopUp.this, "Please wait...", "Uploading Scores ...", true,true);
+									SubmitScoresThread submitScoresThread = new SubmitScoresThread();
+									submitScoresThread.setIsOverride(wasOverride);
+									submitScoresThread.start();
 								}
 							}).create();
 							alert.setCancelable(false);
@@ -892,8 +906,8 @@
 	 public class SubmitScoresThread extends Thread {
 
 		 /**
-		  * Sent to the server with the upload. It is set true only by the "No" choice in
-		  * doOverRide's recovery dialog.
+		  * Sent to the server with the upload. It is set true by the "No" choice in
+		  * doOverRide's recovery dialog, and again when such an upload fails and is retried.
 		  */
 		 private Boolean isOverride = false;
 		 
@@ -945,14 +959,16 @@
 						else
 						{
 							Log.d("Leaderboard", "Scores upload fails..");
-							userNameHandler.sendMessage(userNameHandler.obtainMessage(SCORES_UPLOAD_FAILS));
+							// The flag travels with the message, so a retry can repeat this upload.
+							userNameHandler.sendMessage(userNameHandler.obtainMessage(SCORES_UPLOAD_FAILS, isOverride));
 
 						}
 					}
 				}
 				else
 				{
-					userNameHandler.sendMessage(userNameHandler.obtainMessage(NO_INETRNET_SCORES_UPLOAD));
+					// No network counts as a failed upload, so the player gets the same alert.
+					userNameHandler.sendMessage(userNameHandler.obtainMessage(SCORES_UPLOAD_FAILS, isOverride));
 				}
 			}
 
